The execute method of ResolveNodeIndexOp is harder to read than the index it computes. The test for whether a group is a node is spelled out in full four times, each with its own address translation. The name effectiveNodeIndex means both the output IntRef and a running count inside the block assigned to it, and that count begins as a copy of another counter. A variable called nodeIndex actually holds a group index. Please simplify the method so that each quantity has one clear name and each rule is stated once. The resolved index and the applier and writer calls must stay the same.

The method turns an anchor into a node position. After moveNodes it climbs from writer.parent to the nearest ancestor that is a node, counts the nodes between that ancestor and the current group, and then walks forward until the writer reaches anchorIndex. These phases are sound. What makes them hard to follow is the way they are written, so I want to change the expression of the algorithm and leave the algorithm alone.

The worst obstacle is naming. The outer effectiveNodeIndex is the IntRef taken from objectAt(0), and inside the run block an Int variable with the same name shadows it. A reader who meets effectiveNodeIndex = 0 in the forward walk has to work out that this resets a local count and does not touch the reference. objectParamName already calls parameter 0 "effectiveNodeIndexOut", so I give the IntRef that name. The Int can then keep effectiveNodeIndex without shadowing anything.

The second misleading name is nodeIndex, which is assigned from writer.currentGroup. It is a group index, and it is compared with index and passed to isInGroup as one. In a method whose whole purpose is to convert group positions into node positions, mixing up these two units is the easiest mistake to make. I call it currentGroup, because it is the writer's current group at the moment when counting starts.

There are also two counters where one is enough. nodesToSkip accumulates the nodes before the current group, and it is then copied into the inner effectiveNodeIndex, which the forward walk continues from. Nothing shown after the copy needs the old value separately. A single effectiveNodeIndex that starts at 0 and runs through both loops expresses the real relationship: the walk continues the same count. The nested run around the first loop only limits the scope of index, at the price of another indentation level, so I drop it and let index live in the enclosing block.

The repeated expression is isNode(writer.groups, writer.groupIndexToAddress(...)). It appears in the climb, twice in the counting loop and once in the walk. Each copy has to remember that isNode takes an address while everything around it works with group indexes. A private isNodeGroup(writer, group) does the translation in one place, and the conditions then read as the questions they ask. I keep it as a private member of the class, because I do not want to add to the surface of SlotWriter for one operation. Whether other operations would benefit from the same helper still has to be checked, and that would be a separate decision.

The rule for an earlier sibling deserves a name as well. A node group takes one position however many nodes it holds inside, while any other group takes as many positions as its nodeCount. Today this is an if expression on the right of nodesToSkip +=, with a three-line comment in the middle of the loop. I move the rule and its example into nodePositionsOf, so the loop only says that a skipped sibling adds its positions and that index then advances by groupSize. I keep the explicit 1 for node groups, since returning nodeCount for them could count what lies inside the node instead of the node itself.

As an example, suppose group 0 is the node ancestor, group 1 is a node of size 1, group 2 is not a node, has size 3 and a nodeCount of 2, and the current group is 5. In the present code index starts at 1, nodesToSkip becomes 1, index moves to 2, nodesToSkip becomes 3, index moves to 5 and the loop ends. The value 3 is then copied into effectiveNodeIndex. In the new code effectiveNodeIndex itself goes 0, 1, 3 while index takes the same values 1, 2, 5, so the forward walk begins with the same 3.

The forward walk is a while (true) that reads writer.currentGroup and breaks once it is at or past anchorIndex. The exact complement of that break is writer.currentGroup < anchorIndex, so it can be the loop condition. Reaching the anchor still ends the loop before any other work is done, and a position beyond the anchor ends it as well.

Inside the walk, groupSlotIndex already holds the current group, yet the node branch reads writer.currentGroup three more times. Nothing between the first read and applier.down moves the writer, provided that isInGroup is a plain query, as its use in a condition suggests. I therefore use groupSlotIndex for the endGroup comparison, the node test and nodeAt. The comparison with writer.endGroup stays in front of the node test, so a group at the end is still never examined as a node.

Continuing the example, let the anchor be at group 6, inside group 5, which is a node, with endGroup at 7. Both forms find 5 < 6, see that group 5 contains the anchor, pass the 5 < 7 check, call applier.down with the node at group 5, set the count back from 3 to 0 and call startGroup. If that brings the writer to group 6, both stop with 0. Merging the counters does no harm here, because the reset overwrites whatever the first loop contributed.

Two boundaries need care. When no ancestor is a node, parent ends at -1 and index starts at 0, so the parent >= 0 check must still come before isNodeGroup, which would otherwise be asked about group -1. The counting loop also resets its count when it enters a node group that contains the current group. Since parent is already the nearest node ancestor, that reset probably never fires, but showing that it is unreachable depends on how the writer tracks its parent. I keep it.

Tests should pin the resulting index and the sequence of down calls. Useful cases are a node sibling followed by a group holding two nodes, which gives 3 before the walk, an anchor inside a node group, which restarts the count at 0, and a tree without any node ancestor. If tests for this operation already exist, they should pass unmodified, because the new helpers are private and objectParamName keeps its strings.

@@ -25,7 +25,7 @@
         writer: SlotWriter,
         list: RememberManager
     ) {
-        val effectiveNodeIndex = objectAt<IntRef>(0)
+        val effectiveNodeIndexOut = objectAt<IntRef>(0)
         val anchor = objectAt<Anchor>(1)
         applier as Applier<Any?>
         val anchorIndex = writer.anchorIndex(anchor)
@@ -36,55 +36,42 @@
         moveNodes(writer, applier, anchorIndex)
 
         // Calculate effective node index
-        effectiveNodeIndex.value = run {
-            val nodeIndex = writer.currentGroup
+        effectiveNodeIndexOut.value = run {
+            val currentGroup = writer.currentGroup
 
             // Climb to the nearest ancestor group that is a node.
             var parent = writer.parent
             // Stops at -1 when no ancestor group is a node; counting then starts from group 0.
-            while (parent >= 0 && !isNode(writer.groups, writer.groupIndexToAddress(parent))) {
+            while (parent >= 0 && !isNodeGroup(writer, parent)) {
                 parent = writer.parentOf(writer.groups, parent)
             }
 
             // Retrieve the local node index inside the current parent.
-            var nodesToSkip = 0
-            run {
-                var index = parent + 1
-                while (index < nodeIndex) {
-                    // Groups that contain the current group are entered slot by slot. Entering a
-                    // node group resets the count, because positions restart inside it.
-                    if (writer.isInGroup(nodeIndex, index)) {
-                        if (isNode(writer.groups, writer.groupIndexToAddress(index))) {
-                            nodesToSkip = 0
-                        }
-                        index += 1
-                    } else {
-                        // An earlier sibling counts as 1 if it is a node, otherwise by its
-                        // nodeCount, and is then skipped whole. Example: a node group followed by
-                        // a group holding 2 nodes gives 3.
-                        nodesToSkip += if (isNode(writer.groups, writer.groupIndexToAddress(index))) {
-                            1
-                        } else {
-                            nodeCount(writer.groups, writer.groupIndexToAddress(index))
-                        }
-                        index += writer.groupSize(index)
+            var effectiveNodeIndex = 0
+            var index = parent + 1
+            while (index < currentGroup) {
+                // Groups that contain the current group are entered slot by slot. Entering a
+                // node group resets the count, because positions restart inside it.
+                if (writer.isInGroup(currentGroup, index)) {
+                    if (isNodeGroup(writer, index)) {
+                        effectiveNodeIndex = 0
                     }
+                    index += 1
+                } else {
+                    // An earlier sibling adds its node positions and is then skipped whole.
+                    effectiveNodeIndex += nodePositionsOf(writer, index)
+                    index += writer.groupSize(index)
                 }
             }
 
-            var effectiveNodeIndex = nodesToSkip
-
             // Walk forward to the anchor, moving the applier down into node groups that contain it.
-            while (true) {
+            while (writer.currentGroup < anchorIndex) {
                 val groupSlotIndex = writer.currentGroup
-                if (groupSlotIndex >= anchorIndex) break
                 // A group holding the anchor is entered; if it is a node, the applier descends
                 // into it and counting restarts at 0.
                 if (writer.isInGroup(anchorIndex, groupSlotIndex)) {
-                    if (writer.currentGroup < writer.endGroup &&
-                        isNode(writer.groups, writer.groupIndexToAddress(writer.currentGroup))
-                    ) {
-                        applier.down(writer.nodeAt(writer.currentGroup))
+                    if (groupSlotIndex < writer.endGroup && isNodeGroup(writer, groupSlotIndex)) {
+                        applier.down(writer.nodeAt(groupSlotIndex))
                         effectiveNodeIndex = 0
                     }
                     writer.startGroup()
@@ -99,6 +86,21 @@
         }
     }
 
+    /** Whether the group at index [group] is a node; translates the index to its address. */
+    private fun isNodeGroup(writer: SlotWriter, group: Int): Boolean =
+        isNode(writer.groups, writer.groupIndexToAddress(group))
+
+    /**
+     * Number of positions [group] takes up under its nearest node ancestor: 1 if it is a node,
+     * otherwise its nodeCount. Example: a node group followed by a group holding 2 nodes gives 3.
+     */
+    private fun nodePositionsOf(writer: SlotWriter, group: Int): Int =
+        if (isNodeGroup(writer, group)) {
+            1
+        } else {
+            nodeCount(writer.groups, writer.groupIndexToAddress(group))
+        }
+
     override fun objectParamName(param: Int): String =
         when (param) {
             0 -> "effectiveNodeIndexOut"
